Number formats whose sections carry their own conditions, such as "[>=100]0;0.00", come out wrong in the written styles: the sections are always chosen by the sign of the value, so 42.5 gets the format meant for 100 and above. The style maps should follow the conditions written in the code, in section order, for codes of two to four sections. In a four-section code with such conditions, the third section should take every remaining number. Sections without a condition keep today's ranges, the last section stays the fallback, and codes containing "General" stay as they are.

When a number format code has more than one section, writeNumberStyles gives each section its own NumberStyle and then hangs maps on the last one, so that a reader can pick the right style for a value. Those maps are fixed strings chosen only by sList.length. Two sections always get value()>=0, and three or four always get value()>0 and value()<0, with value()=0 added for four. The section text itself is never consulted for a condition.

That is right for plain codes, where position implies sign. It is wrong once a section begins with its own condition in brackets. Take "[>=100]0;0.00" with index 5. The sections are "[>=100]0" and "0.00", and today the last style gets one map, value()>=0, pointing at N5P0. A value of 42.5 satisfies that and lands on the section reserved for 100 and above, while the second section is used only for negatives.

With the new lines the same code yields a map of value()>=100 to N5P0. The value 42.5 no longer matches and falls to the last style, which holds "0.00", and 150 still goes to N5P0. Negative values also fall to the last style, as they do now. Only the condition text differs; the style names, the number of maps and the attribute layout are identical for this code.

The condition has to be read from the section text. I use a pattern anchored at the start of the section that steps over leading bracketed parts, so "[Red][>100]0" works as well as "[>100][Red]0". Anchoring matters because a bracket inside quoted text later in the section is literal output, not a condition. Searching the whole string for something that looks like "[>5]" would be shorter, but it would misread a section such as "\"[>5]\"0".

The operators carry over almost unchanged. The five forms =, <, >, <= and >= are spelled the same in a value() condition, but "not equal" is <> in the format code and != in the style map, so I translate that one. A first section of "[<>0]0.0" therefore gives value()!=0. The number is copied as text, sign and decimals included, which avoids any rounding or locale question that a trip through a double would raise.

Anything the pattern does not recognise, such as a limit in exponent notation, returns null, and the section then keeps the range its position gives it today. I prefer that to throwing, because one odd code should not stop a document from being written. It also means the worst outcome for an unrecognised condition is the behaviour we already have.

For sections without a condition I keep the existing strings exactly. They move into a small helper that takes the section number and the section count and returns value()>=0 for two sections, or value()>0, value()<0 and value()=0 by position otherwise. Plain codes such as "0.00;[Red]-0.00" therefore get the same maps in the same order as before, since a colour in brackets does not match the condition pattern.

Four sections need more care. With plain codes the third section means zero, because the first two already cover positive and negative. Once an earlier section sets its own limit, that no longer holds. In "[>1000]0;[<10]0.00;0.0;@" with index 7, the third section is meant for every number the first two leave over, and the last is for text. Translating only the explicit conditions and leaving value()=0 on the third would send 500 to the text section.

A value() condition compares with one number, so I know of no single one that simply says "any number". I write two maps to the same style instead, value()<0 and value()>=0, which between them match every number. For the code above the last style then carries value()>1000 to N7P0, value()<10 to N7P1, and both remaining maps to N7P2. Today 500 and 5 both go to N7P0; afterwards 500 goes to N7P2 and 5 goes to N7P1.

This relies on maps being tried in order with the first match winning, which is also how the sections of a format code are read. Today's conditions never overlap, so order hardly matters; explicit ones can. In the example, -3 matches both value()<10 and value()<0, and it must reach N7P1. The maps are therefore added strictly in section order. It is worth checking once in a consuming application that it honours that order.

The last section never gets a map, because it is the style that holds the maps and so acts as the fallback. A condition on it has nowhere to go, and I leave that as it is. Codes with five or more sections are still marked conditional without maps, since there is no sensible reading of the extra sections. Codes with a single section go through their own branch and are not affected, and codes containing "General" keep their current treatment.

I read the condition in the loop that defines the volatile styles, next to the place where a section is already known not to be the last, and keep it in an array one shorter than sList. The text passed to style.define stays sList[b] unchanged, brackets included. Cutting the condition out first is tempting, but how define treats bracketed parts is its own affair, and changing its input could alter the written content for reasons unrelated to the maps.

Building a map element is repeated four times today, differing only in the condition and the section number. With explicit conditions the combinations grow, so I put that step in one helper and let a single loop drive it for two, three and four sections. The helper keeps the attribute order, condition first and then apply-style-name. All of this is private and static, so OdfSheetWriter offers callers nothing new; LayoutContext uses its buffer and entries and ShapeXmlWriter its document, and none of those is involved.

Tests should call writeNumberStyles with single entries and look at the type 5 children of the last style. The plain two-, three- and four-section codes should pin today's conditions and targets. Beyond those, I would cover "[>=100]0;0.00", the four-section example with its four maps in order, a colour before a condition, the <> operator, a condition only on the second of three sections, and an unrecognised limit falling back to the sign ranges.

@@ -6,11 +6,18 @@
 import app.util.ListUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.core.Disposable;
 import app.shape.StringIndex;
 import text.FileNameFormatter;
 
 public final class OdfSheetWriter implements Disposable {
+
+  // Matches the leading bracketed parts of a section up to its condition, as in "[Red][>=100]".
+  // Group 1 is the operator and group 2 the number.
+  private static final Pattern SECTION_CONDITION =
+      Pattern.compile("(?:\\[[^\\]]*\\])*?\\[(<=|>=|<>|<|>|=)(-?\\d+(?:\\.\\d+)?)\\]");
 
   public Workbook2 document;
   public CountedNode settings;
@@ -140,6 +147,37 @@
     StyleElement p = new StyleElement(4, null);
     ListUtil.add(p, style.children);
     ListUtil.add(new String[] {"min-integer-digits", "1"}, p.attributes);
+  }
+
+  /**
+   * Returns the condition a section states for itself, in the form used by style maps, or null when
+   * it has none that can be read. "[Red][<>5]0" gives "value()!=5".
+   */
+  private static String readSectionCondition(String section) {
+    Matcher matcher = SECTION_CONDITION.matcher(section);
+    if (!matcher.lookingAt()) return null;
+    String operator = matcher.group(1);
+    if (operator.equals("<>")) operator = "!=";
+    return "value()" + operator + matcher.group(2);
+  }
+
+  /** Returns the condition implied by the position of a section that states none itself. */
+  private static String getDefaultCondition(int section, int sectionCount) {
+    if (sectionCount == 2) return "value()>=0";
+    if (section == 0) return "value()>0";
+    return section == 1 ? "value()<0" : "value()=0";
+  }
+
+  /** Adds a map to the style that selects the volatile style of the given section. */
+  private static void addConditionMap(NumberStyle style, String condition, int section) {
+    StyleElement p = new StyleElement(5, null);
+    ListUtil.add(new String[] {"condition", condition}, p.attributes);
+    ListUtil.add(
+        new String[] {
+          "apply-style-name", DrawingUtils.newBuilder("N").append(style.index).append("P").append(section).toString()
+        },
+        p.attributes);
+    ListUtil.add(p, style.children);
   }
 
   public static void writeNumberStyles(ArrayList nfsList, ArrayList styles, Workbook2 hb) {
@@ -205,6 +243,8 @@
           // condition maps that pick the others.
           if (sList.length > 1) {
             NumberStyle style = null;
+            // The condition each section but the last states for itself, or null.
+            String[] conditions = new String[sList.length - 1];
             for (int b = 0; b < sList.length; b++) {
               String name = null;
               if (b == sList.length - 1) {
@@ -216,6 +256,7 @@
               style = new NumberStyle();
               style.define(index, name, sList[b]);
               if (b != sList.length - 1) {
+                conditions[b] = readSectionCondition(sList[b]);
                 ListUtil.add(new String[] {"style:volatile", "true"}, style.attributes);
               }
 
@@ -223,41 +264,24 @@
             }
             if (style != null) {
               style.conditional = true;
-              // With two sections, values >= 0 use P0 and all others fall to the last section; for
-              // index 5 the map targets N5P0.
-              if (sList.length == 2) {
-                StyleElement p = new StyleElement(5, null);
-                ListUtil.add(new String[] {"condition", "value()>=0"}, p.attributes);
-                ListUtil.add(
-                    new String[] {
-                      "apply-style-name", DrawingUtils.newBuilder("N").append(style.index).append("P").append(0).toString()
-                    },
-                    p.attributes);
-                ListUtil.add(p, style.children);
-
-              } else if (sList.length == 3 || sList.length == 4) {
-                // With three or four sections, > 0 uses P0 and < 0 uses P1, and with four sections
-                // = 0 also uses P2; the last section applies when no condition matches. With five
-                // or more sections the style is marked conditional but gets no maps.
-                StyleElement p = new StyleElement(5, null);
-                ListUtil.add(new String[] {"condition", "value()>0"}, p.attributes);
-                ListUtil.add(
-                    new String[] {
-                      "apply-style-name", DrawingUtils.newBuilder("N").append(style.index).append("P").append(0).toString()
-                    },
-                    p.attributes);
-                ListUtil.add(p, style.children);
-
-                p = new StyleElement(5, null);
-                ListUtil.add(new String[] {"condition", "value()<0"}, p.attributes);
-                ListUtil.add(new String[] {"apply-style-name", DrawingUtils.newBuilder("N").append(style.index).append("P").append(1).toString()}, p.attributes);
-                ListUtil.add(p, style.children);
-                if (sList.length == 4) {
-
-                  p = new StyleElement(5, null);
-                  ListUtil.add(new String[] {"condition", "value()=0"}, p.attributes);
-                  ListUtil.add(new String[] {"apply-style-name", DrawingUtils.newBuilder("N").append(style.index).append("P").append(2).toString()}, p.attributes);
-                  ListUtil.add(p, style.children);
+              // Maps are added in section order, since explicit conditions may overlap. A section
+              // without its own condition gets the one its position implies, and the last section
+              // applies when no condition matches. With five or more sections the style is marked
+              // conditional but gets no maps.
+              if (sList.length <= 4) {
+                boolean explicit = false;
+                for (int b = 0; b < conditions.length; b++) {
+                  if (conditions[b] != null) {
+                    explicit = true;
+                    addConditionMap(style, conditions[b], b);
+                  } else if (b == 2 && explicit) {
+                    // After an explicit condition the third of four sections takes every number
+                    // left over, not only zero; two maps together cover them all.
+                    addConditionMap(style, "value()<0", b);
+                    addConditionMap(style, "value()>=0", b);
+                  } else {
+                    addConditionMap(style, getDefaultCondition(b, sList.length), b);
+                  }
                 }
               }
             }
